In the start runner, what the app writes to a tag is printed and then lost, so there is no way to check that the app can read its own tag. `tag` without a text should hold the same tag to the phone again with its current content, whether or not that content is text.

At present each `tag` step builds its message from the step's text alone, through `NdefRecord.createTextRecord("en", text)`. When the app writes, `ndefWrite` prints the message and returns 0, and nothing keeps the message. Writing and reading back can therefore only be tried separately. A `tag` with an empty text is of little use today, because it just brings an empty text record.

I keep the tag's message in a `content` property of `NfcDevice`. It is set whenever a tag is brought and replaced when a write arrives. `Start.kt` holds one `NfcDevice` in its `nfc` variable, so the property should last across steps. Remembering only written messages would be simpler, but a write to one tag would then reappear after a later `tag TEXT` had brought different content. I use the empty text as the signal instead of a new step word, since `step` treats every word other than `tag` as `reader`, and the runner probably filters words before that. It still has to be checked that the runner passes an empty `rest` for a bare `tag`.

The intent needs care as well. It always has the type `text/plain`, which is wrong once the app has written a URI or a MIME record. I derive data and type from the first record with `toUri()` and `toMimeType()`. A text record still gives `text/plain` and no data, so `tag TEXT` sends the same intent as before. A record that yields neither gives an intent without data or type, which I accept here. The tag also comes back writable after a read-only request, because only the content is remembered.

Take `tag hello`, a write of the URI record `https://example.com`, then a bare `tag`. Today the last step delivers an empty text record as `text/plain`. Afterwards it prints that the tag is back, holding `uri https://example.com`, and delivers that record, with the URI as intent data outside reader mode. If no write happens, the bare `tag` brings `hello` again, and as the very first step it still brings the empty text record. A test should pin down these three cases.

@@ -27,13 +27,15 @@
  * The phone's NFC part for the start runner (-Dnfc=on): an enabled adapter with host card emulation, set up before
  * the activity starts. `tag TEXT` brings an NFC-A + NDEF tag holding one text record for half a second, as the NFC stack
  * does: to the reader-mode callback if one is enabled, else as an NDEF_DISCOVERED intent to the running activity;
- * writes and read-only requests reaching the tag are printed. `reader` holds a reader to the phone: the app's HCE service gets
+ * writes and read-only requests reaching the tag are printed. `tag` without a text brings the last tag again, with what the
+ * app wrote to it, else with what it held before. `reader` holds a reader to the phone: the app's HCE service gets
  * the reader's SELECT, its answer is printed, and the reader reads it as an NDEF message.
  */
 class NfcDevice(private val app: Application) {
     private val adapter: NfcAdapter
     private var service: HostApduService? = null
     private var starts = 0
+    private var content: NdefMessage? = null // what the last tag holds now
 
     init {
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -47,14 +49,18 @@
     fun step(word: String, rest: String, activity: Activity) = if (word == "tag") tag(rest, activity) else reader()
 
     private fun tag(text: String, activity: Activity) {
-        val message = NdefMessage(NdefRecord.createTextRecord("en", text))
+        val message = content?.takeIf { text.isEmpty() }?.also { println("tag $ID_HEX again, holding ${describe(it)}") }
+            ?: NdefMessage(NdefRecord.createTextRecord("en", text))
+        content = message
         val tag = tag(message)
         if (shadowOf(adapter).isInReaderMode) {
             println("tag $ID_HEX to reader mode")
             shadowOf(adapter).dispatchTagDiscovered(tag)
         } else {
             println("tag $ID_HEX: NDEF_DISCOVERED to ${activity.javaClass.name}")
-            val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
+            // The first record decides: a URI becomes the intent's data, a text or MIME record its type.
+            val first = message.records[0]
+            val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setDataAndType(first.toUri(), first.toMimeType())
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, ID)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
             Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
@@ -70,7 +76,11 @@
     private fun tag(message: NdefMessage): Tag {
         val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, m, args ->
             when (m.name) {
-                "ndefWrite" -> 0.also { println("tag $ID_HEX written: ${describe(args[1] as NdefMessage)}") }
+                "ndefWrite" -> 0.also {
+                    val written = args[1] as NdefMessage
+                    println("tag $ID_HEX written: ${describe(written)}")
+                    content = written
+                }
                 "ndefMakeReadOnly" -> 0.also { println("tag $ID_HEX made read-only") }
                 "isTagUpToDate", "isNdef", "isPresent", "canMakeReadOnly" -> true
                 else -> if (m.returnType == Int::class.javaPrimitiveType) 0 else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
